Unzipping an archive today leaves every extracted file and directory stamped with the moment of extraction. The modification time recorded for each entry in the zip is ignored. Restores therefore lose the original dates, and any tool that compares timestamps treats every restored file as freshly changed.

Callers should be able to ask the unzip entry points to restore each entry's recorded time, for files and for directory entries. The existing signatures must keep working exactly as they do now, without touching times. Entries that carry no recorded time should simply keep the current time.

Both `performUnZip` variants create directories with `mkdirs` and copy each file entry through a `FileOutputStream`. Nothing reads `ZipEntry.getTime`. The restored tree's modification times reflect only when the copy loop ran. Since the class exists to restore a directory from an archive, dropping the one piece of per-entry metadata a zip reliably carries is a real gap.

I want this to be opt-in. The current signatures, `performUnZip(File, File, ZipObservable)` and `performUnZip(List, File, File, ZipObservable)`, keep their behaviour and become thin delegators that pass `false`. I add a `boolean preserveTimes` variant of each. The File-based one does the same argument checks and entry listing as before and hands the flag through to the List-based one, which holds the real loop.

The code suggests another option: a public static switch next to `s_bufferSize`. I reject it. A global flag would make one caller's choice leak into every other restore in the same JVM, and timestamp preservation is a property of a particular restore, not of the process. The buffer size can be global because it doesn't change the result. This flag does.

For file entries, the time has to be applied after the stream is closed. Setting it earlier would be overwritten by the final write or by the close itself on some platforms. So the call goes after the `try`/`finally` that closes `fos` and `is`, guarded by `preserveTimes`. If writing throws, the `IOException` still propagates exactly as now and no time is set.

Directories need more care. Setting a directory's time at the moment its entry is seen is pointless. Every file later written into it updates its modification time again. So in the directory branch I only remember the entry, in a list created next to the other loop locals. After the loop finishes, and before the completion notification, I walk that list and apply each entry's time to `new File(restoreTo, d.getName())`. Changing a child directory's time is a metadata change on the child and doesn't bump the parent's modification time, so the order of that final pass doesn't matter. Placing it before the last `notifyObservers(z)` means an observer that treats that notification as "done" sees the finished tree. Directories created only implicitly, through `f.getParentFile().mkdirs()` for a file whose parent has no entry of its own, have no recorded time and keep the current time.

The helper handles the edge cases in one place. `ZipEntry.getTime` returns -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, so any negative value is skipped rather than passed on. Otherwise a restore with preserveTimes set would abort on an archive with undated entries, which the plain restore handles fine. `setLastModified` reports failure through its boolean result rather than an exception. Failing the whole restore because a filesystem refuses to set a time seems wrong, so I log at debug, in the same guarded style the loop already uses, and carry on.

Some concrete values. Take an entry `docs/readme.txt` whose `getTime` returns 1109635200000 and an extraction at some later instant T. Under the present lines, and under the new lines with preserveTimes false, `lastModified()` on the restored file is roughly T. With preserveTimes true it is 1109635200000, subject to the filesystem's timestamp granularity. The zip format stores DOS times with two-second resolution, so the value read back already has that precision. For a directory entry `docs/` with a recorded time, the present code leaves the directory at about T, or later once `readme.txt` is written. The new code with the flag set leaves it at the recorded value, because the directory pass runs after all files are in place. An entry whose `getTime` is -1 ends up at about T in every case.

Nothing else in the method changes. The containment check against the canonical base still runs before any notification or write. Exception reporting to observers and rethrowing are untouched. The javadoc of the new List variant explains when file and directory times are applied and what happens to undated entries. The existing javadoc stays accurate, since those methods still do what it says.

A test should build a small zip with a directory entry, a file inside it, a file whose parent has no directory entry, and one entry with no time set. It should unzip with the flag on and check that the file and directory `lastModified` values match the entry times within a couple of seconds. The undated entry should be recent, and the implicitly created parent should not carry an archive time. A second run through the old three-argument signature should show all times close to the current time, pinning down that the default has not changed. It is also worth checking that a restore rejected by the containment check sets no directory times, since the exception leaves the loop before the directory pass.

@@ -42,6 +42,24 @@
 	 **/
 	public static void performUnZip(File zip, File directory, ZipObservable observable) throws IOException {
 
+		performUnZip(zip, directory, observable, false);
+	}
+
+
+	/**
+	 *	UnZip a zip file into the specified directory, optionally restoring the
+	 *  modification time recorded for each entry.
+	 *
+	 *  @param  zip           A zip file to restore.
+	 *  @param  directory     The directory to restore the zip to.
+	 *  @param  observable    An observable instance to notify, may be null.
+	 *  @param  preserveTimes Whether to apply each entry's recorded time to what is extracted.
+	 *
+	 *  @see #performUnZip(List, File, File, ZipObservable, boolean)
+	 *
+	 **/
+	public static void performUnZip(File zip, File directory, ZipObservable observable, boolean preserveTimes) throws IOException {
+
 		if (zip == null || !zip.exists()) {
 
 			throw new IllegalArgumentException("You must provide a existing valid zip file.");
@@ -56,7 +74,7 @@
 		}
 
 		List entryList = getEntries(zip);
-		performUnZip(entryList, zip, directory, observable);
+		performUnZip(entryList, zip, directory, observable, preserveTimes);
 	}
 
 
@@ -78,6 +96,28 @@
 	 **/
 	public static void performUnZip(List entryList, File zip, File restoreTo, ZipObservable observable) throws IOException {
 
+		performUnZip(entryList, zip, restoreTo, observable, false);
+	}
+
+
+	/**
+	 *	Unzip a list of entries, optionally restoring the modification time recorded in the archive.
+	 *
+	 *  <p>
+	 *  With preserveTimes set, each extracted file gets its entry time once it is written, and each
+	 *  directory entry gets its time after every file has been extracted, since writing files into a
+	 *  directory would otherwise update it again. Entries with no recorded time keep the current time.
+	 *  </p>
+	 *
+	 *  @param  entryList     A zip entry list to take in.
+	 *  @param  zip           The zip file to unzip.
+	 *  @param  restoreTo     The directory to restore the zip contents to.
+	 *  @param  observable    An observable instance to notify.
+	 *  @param  preserveTimes Whether to apply each entry's recorded time to what is extracted.
+	 *
+	 **/
+	public static void performUnZip(List entryList, File zip, File restoreTo, ZipObservable observable, boolean preserveTimes) throws IOException {
+
 		if (entryList == null) {
 
 			throw new IllegalArgumentException("You must provide a list of entries.");
@@ -113,6 +153,7 @@
 			ZipEntry z         = null;
 			File f             = null;
 			int bytesRead      = -1;
+			List timedDirs     = new ArrayList();
 
 			ListIterator lit = entryList.listIterator();
 			while (lit.hasNext()) {
@@ -140,6 +181,7 @@
 					}
 					
 					f.mkdirs();
+					if (preserveTimes) timedDirs.add(z);
 					
 					continue;
 				}
@@ -166,6 +208,16 @@
 					fos.close();
 					is.close();
 				}
+
+				if (preserveTimes) applyEntryTime(f, z);
+			}
+
+			// Directory times are applied only once all files are written into them.
+			ListIterator dit = timedDirs.listIterator();
+			while (dit.hasNext()) {
+
+				ZipEntry d = (ZipEntry) dit.next();
+				applyEntryTime(new File(restoreTo, d.getName()), d);
 			}
 
 			//Mark completion of the restore, passing the last entry again.
@@ -203,6 +255,25 @@
 
 
 	/**
+	 * Applies the entry's recorded time to f. ZipEntry.getTime returns -1 when no time is
+	 * recorded, and setLastModified rejects negative values, so such entries are left alone.
+	 */
+	private static void applyEntryTime(File f, ZipEntry z) {
+
+		long time = z.getTime();
+		if (time < 0) {
+
+			return;
+		}
+
+		if (!f.setLastModified(time) && s_cat.isDebugEnabled()) {
+
+			s_cat.debug("Could not set modification time of: " + f.getAbsolutePath());
+		}
+	}
+
+
+	/**
 	 * base must already be canonical; only f is canonicalized here. The trailing separator stops
 	 * "/out" from matching "/outside/a".
 	 */
